Refreshing all discovery items in the background queues a separate task for every item, even when several items live on the same host. Those tasks can run side by side and hit one host with several discoveries at once. A background refresh of everything should queue one task per host and work through that host's items in turn, while different hosts stay independent. Each item must still get its own success or failure, and an unexpected error on one item must not cost its neighbours their refresh, yet must still surface from the task. The task name should mention every device type it covers. Refreshes that are not in the background, and single-item refreshes, should behave as they do now.

I start from refreshAllDiscoveryItem. It loads all items, copies the shared settings into a fresh RefreshRequest for each one and passes that request to refreshDiscoveryItem. When the request is asynchronous, that call goes to runRefreshAsynchronously, which builds a task name, wraps the work in a TaskClosure and queues it. The result is exactly one queued task per stored item, and nothing in this path looks at where the item lives.

That matters because an item has a host, and nothing here suggests a host is limited to one item. The executor probably runs queued tasks on several threads, so two items of one host can be discovered at the same moment. The host then answers two discoveries at once, and the more items it carries, the worse it gets. A refresh of everything is precisely the call that triggers this, since it queues all of them in one go.

Take three stored items in this order: A on h1, B on h1 and C on h2, with an asynchronous request. Today the loop queues three tasks, and A and B may overlap on h1. With the new lines the loop collects three requests, groupByHost turns them into the lists [A, B] and [C], and two tasks are queued. The first refreshes A and then B, and the second refreshes C independently. If all three items had different hosts, there would still be three tasks, just as now.

I group requests rather than items because the request is what carries the async flag, the callbacks and the item together. The flag is read from the copied RefreshRequest, where refreshDiscoveryItem already reads it, so I need not assume anything about the shared request beyond the copyTo call that is already made. It also keeps the synchronous branch in the original loop, in the original order, with the same handling: a discovery exception is logged and the loop goes on, while anything else ends it.

The obvious alternative is a lock or a standing queue per host, which would also cover the refreshes of single items. I decide against it. A lock would park executor threads while they wait, and a standing queue would let one caller's request join a task queued by another. The account info is obtained in the calling thread at the moment of queuing, so a joined request would run under somebody else's account. Grouping within one call avoids that, because all its requests come from the same caller and the same thread.

The limit of this choice should be plain: a single-item refresh queued separately can still overlap with a host's task, and so can two refreshes of everything started close together. The new comment therefore promises only that one call does not refresh items of the same host at the same time. How the refresh operation behaves when two runs meet on the same item is its own matter, and nothing about that changes.

Putting several items into one task changes what an unexpected error means. At present the closure catches only the discovery exception and passes it to failure; a runtime exception escapes and ends the task, which is harmless to others because the task holds one item. If I simply looped inside the closure, a runtime exception on A would stop B from ever being tried, and that would be a regression for B.

So runRefreshesInTurn catches a runtime exception per request, remembers the first and goes on. Once every request has had its turn, it throws the remembered one, with later ones attached as suppressed. If A fails with an IllegalStateException and B is fine, B is refreshed and signals success, and then the IllegalStateException leaves the task. For a task with one request, the same exception object leaves the task as it does today, so single-item refreshes look the same to the executor.

There is one trap in attaching suppressed exceptions: addSuppressed rejects an exception that is asked to suppress itself. Two items could in theory throw the same shared instance, so I compare references before attaching. I leave an Error alone. It escapes at once and abandons the rest of that host's items, which seems right for something like exhausted memory, where carrying on is rarely useful.

The reporting per item moves into runRefreshAndReport with the same order as before: refresh, then success, or failure with the discovery exception. Because every request is still its own copy, A can report failure while B reports success, and a discovery exception on A does not even interrupt the loop, since it is handled inside that helper. I do not report runtime exceptions through failure, because today they are not reported there either.

The task name needs a decision, since the localized text takes a device type name and a task may now hold several items. I join the distinct names with a comma. Two items of the same type give that type once, so the name reads exactly as it does for a single item, and a mixed host gives both names. Using only the first item's name would hide the others from anyone reading the task list. The cast to the item class still happens while the name or the grouping is worked out, before the task concerned is queued.

For the grouping itself I use a LinkedHashMap with computeIfAbsent. Hosts are then queued in the order in which their first item is loaded, and items keep their order within a host. It also accepts a null host, which the stream collector for grouping would reject with an exception; items without a host simply end up in one task together. Hosts are compared as plain strings, so h1 and H1 count as two hosts, and I prefer that to guessing how names are normalised.

There are small consequences in timing. The later items of a busy host wait longer than before, which is the very point, and one task occupies its thread for longer. Nothing is queued until all requests have been built, so a failure while copying settings now leaves the queue untouched rather than half filled. The integration class that passes its request to refreshAllDiscoveryItem is unaffected in its code, as the method keeps its signature and still returns nothing.

A test should pin down the number of queued tasks for the A, B and C case, and run the captured closures to check that A comes before B. It should cover a discovery exception on A with B still succeeding, and a runtime exception on A with B still refreshed and the exception thrown at the end. One more case should show that a request that is not asynchronous queues nothing and keeps its order, and another that a single asynchronous refresh still queues one task with its one device type in the name.

@@ -1,8 +1,10 @@
 /*
  * Serves as the entry point for Nimble discovery items, covering create, update, remove, rollback,
  * lookup and refresh, mostly by delegating to operation beans. Refreshes either run inline or are
- * queued as a task that reports success or failure back on the request. Creation always triggers
- * an asynchronous refresh, while an update triggers one only when the stored item reports changes.
+ * queued as a task that reports success or failure back on the request. An asynchronous refresh of
+ * all items queues one task per host, which works through the items of that host in turn. Creation
+ * always triggers an asynchronous refresh, while an update triggers one only when the stored item
+ * reports changes.
  * Lookup by vid checks the type part before loading by id. Host information is aggregated per host
  * from items that carry a system version.
  */
@@ -39,10 +41,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,20 +81,30 @@
     private GenericResolver gr;
 
     /**
-     * Each item gets its own RefreshRequest copied from the shared request's settings. A discovery
-     * exception for one item is logged and the loop continues, while any other exception ends the
-     * loop.
+     * Each item gets its own RefreshRequest copied from the shared request's settings. A request
+     * that is not asynchronous runs right in the loop: a discovery exception for one item is logged
+     * and the loop continues, while any other exception ends the loop. Asynchronous requests are
+     * only collected by the loop and are queued after it, one task per host, so that a single call
+     * never refreshes two items of the same host at the same time.
      */
     public void refreshAllDiscoveryItem(RefreshAllRequest refreshAllRequest) {
         List<HpeNimbleDiscoveryItem> discoveryItems = crudOperation.getAll();
+        List<RefreshRequest> asyncRequests = new ArrayList<>();
         for (HpeNimbleDiscoveryItem discoveryItem : discoveryItems) {
             RefreshRequest refreshRequest = refreshAllRequest.copyTo(new RefreshRequest())
                     .setDiscoveryItem(discoveryItem);
+            if (refreshRequest.isAsync()) {
+                asyncRequests.add(refreshRequest);
+                continue;
+            }
             try {
                 refreshDiscoveryItem(refreshRequest);
             } catch (HpeNimbleDiscoveryException exception) {
                 alerter.error(exception);
             }
+        }
+        for (List<RefreshRequest> hostRequests : groupByHost(asyncRequests)) {
+            runRefreshAsynchronously(hostRequests);
         }
     }
 
@@ -139,30 +153,61 @@
      */
     public void refreshDiscoveryItem(RefreshRequest requestParam) throws HpeNimbleDiscoveryException {
         if (requestParam.isAsync()) {
-            runRefreshAsynchronously(requestParam);
+            runRefreshAsynchronously(Collections.singletonList(requestParam));
         } else {
             runRefreshSynchronously(requestParam);
         }
     }
 
     /**
-     * The task name is localized with the item's device type name, so the request's discovery item
-     * must be an HpeNimbleDiscoveryItem or the cast throws before anything is queued. Account info
-     * is obtained in the calling thread while queuing. Inside the task, success is signalled after
-     * the refresh returns, and only discovery exceptions are reported through failure.
-     */
-    private void runRefreshAsynchronously(RefreshRequest requestParam) {
-        String taskName = Lang.get("hpe.nimble.services.inventory.task.discovery",
-                ((HpeNimbleDiscoveryItem) requestParam.getDiscoveryItem()).getDeviceTypeName());
+     * Queues a single task for all the given requests. The task name is localized with the device
+     * type names of the items, so every discovery item must be an HpeNimbleDiscoveryItem or the
+     * cast throws before the task is queued. Account info is obtained in the calling thread while
+     * queuing and applies to every request of the task.
+     */
+    private void runRefreshAsynchronously(List<RefreshRequest> requests) {
+        String taskName = Lang.get("hpe.nimble.services.inventory.task.discovery", joinDeviceTypeNames(requests));
         TaskClosure taskClosure = factory -> {
-            try {
-                runRefreshSynchronously(requestParam);
-                requestParam.success();
-            } catch (HpeNimbleDiscoveryException exception) {
-                requestParam.failure(exception);
-            }
+            runRefreshesInTurn(requests);
         };
         taskExecutorService.queue(taskName, getAccountInfo(), taskClosure);
+    }
+
+    /**
+     * Every request gets its turn even if an earlier one fails unexpectedly. The first unexpected
+     * exception is thrown once all requests are done, with later ones attached as suppressed, so
+     * the task still ends with the error.
+     */
+    private void runRefreshesInTurn(List<RefreshRequest> requests) {
+        RuntimeException firstUnexpected = null;
+        for (RefreshRequest request : requests) {
+            try {
+                runRefreshAndReport(request);
+            } catch (RuntimeException exception) {
+                if (firstUnexpected == null) {
+                    firstUnexpected = exception;
+                } else if (firstUnexpected != exception) {
+                    // An exception must not be asked to suppress itself.
+                    firstUnexpected.addSuppressed(exception);
+                }
+            }
+        }
+        if (firstUnexpected != null) {
+            throw firstUnexpected;
+        }
+    }
+
+    /**
+     * Success is signalled after the refresh returns, and only discovery exceptions are reported
+     * through failure.
+     */
+    private void runRefreshAndReport(RefreshRequest requestParam) {
+        try {
+            runRefreshSynchronously(requestParam);
+            requestParam.success();
+        } catch (HpeNimbleDiscoveryException exception) {
+            requestParam.failure(exception);
+        }
     }
 
     private void runRefreshSynchronously(RefreshRequest requestParam) throws HpeNimbleDiscoveryException {
@@ -319,6 +364,29 @@
     }
 
     /**
+     * Hosts come in the order of their first request, and requests keep their order within a host.
+     * Requests whose item has no host form one group of their own.
+     */
+    private Collection<List<RefreshRequest>> groupByHost(List<RefreshRequest> requests) {
+        Map<String, List<RefreshRequest>> requestsByHost = new LinkedHashMap<>();
+        for (RefreshRequest request : requests) {
+            String host = ((HpeNimbleDiscoveryItem) request.getDiscoveryItem()).getHost();
+            requestsByHost.computeIfAbsent(host, key -> new ArrayList<>()).add(request);
+        }
+        return requestsByHost.values();
+    }
+
+    /**
+     * Each device type is named once, however many of the requests share it.
+     */
+    private String joinDeviceTypeNames(List<RefreshRequest> requests) {
+        return requests.stream()
+                .map(request -> ((HpeNimbleDiscoveryItem) request.getDiscoveryItem()).getDeviceTypeName())
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * Delegates to the rollback operation, whose discovery exceptions reach the caller.
      */
     public void rollback(HpeNimbleDiscoveryItem discoveryItem) throws HpeNimbleDiscoveryException {
